The static helpers bindUserId, registerListener and uploadTags each spell out the same replacement check by hand, with the method number written twice each time. Make that check exist once, so the numbers cannot drift apart, without changing what any helper does.

Each of the three static helpers opens with the same steps: look up an IncrementalChange under class number 3314 and its own method number, and if one comes back, dispatch to it and return. Only the method number and the arguments differ. The method number appears once in the lookup and again in the dispatch, so a mistyped digit in either would compile and then find or run the wrong replacement. Having the number stated once per helper removes the risk of the two disagreeing.

I want one private static method that takes the method number and the arguments, does the lookup and the dispatch, and reports whether a replacement ran. The return has to stay in each helper, because a shared method cannot leave its caller, so a boolean result is the natural shape. Class number 3314 can sit inside it, since all three helpers use it. I prefer not to make the class number a parameter: that would put a second bare integer beside the method number in every call and invite swapping them.

Take bindUserId with nothing registered. Today the lookup for 3314 and 21477 gives null and the body continues; afterwards the shared check returns false for 21477 and the body continues too. With a replacement registered for uploadTags, today it is dispatched with 21479 and an array holding the context, then the method returns. Afterwards the same number and a one-element array reach the dispatch, the check returns true, and the method returns.

Varargs need a moment's care. Calling with only a number yields an empty array, matching the present new Object[0]. A null context is still wrapped as a single null element, because its declared type is Context and not an array. The one small cost is that each helper builds its argument array even when there is no replacement. The public signatures stay put, so the calls from PassportInitializer and LocationHelper compile as before. A test should pin down, for each helper, the number and arguments a registered replacement receives, and that the normal body is then skipped.

@@ -33,9 +33,7 @@
      */
     public static void bindUserId() {
 
-        IncrementalChange $change = InstantFixClassMap.get(3314, 21477);
-        if ($change != null) {
-            $change._access$dispatch(21477, new Object[0]);
+        if (runReplacement(21477)) {
             return;
         }
 
@@ -49,9 +47,7 @@
      */
     public static void registerListener() {
 
-        IncrementalChange $change = InstantFixClassMap.get(3314, 21478);
-        if ($change != null) {
-            $change._access$dispatch(21478, new Object[0]);
+        if (runReplacement(21478)) {
             return;
         }
 
@@ -60,11 +56,19 @@
         }
     }
 
+    /** Returns true if a registered replacement ran in place of the calling helper. */
+    private static boolean runReplacement(int methodId, Object... args) {
+        IncrementalChange $change = InstantFixClassMap.get(3314, methodId);
+        if ($change == null) {
+            return false;
+        }
+        $change._access$dispatch(methodId, args);
+        return true;
+    }
+
     public static void uploadTags(Context context) {
 
-        IncrementalChange $change = InstantFixClassMap.get(3314, 21479);
-        if ($change != null) {
-            $change._access$dispatch(21479, new Object[]{context});
+        if (runReplacement(21479, context)) {
             return;
         }
 
